Each screen of the room-booking flow is tested on its own. The list and the form are launched from intents that the test assembles by hand, so nothing checks that the date screen's search really feeds the list, or that the list's tap really feeds the form. If one screen changes what it sends, every test keeps passing and the booking breaks.

I want a test that goes from the dates picked to the stored booking, always opening each screen with the intent the previous one actually started. I also want a check that a start/end swap carries through to the search.

Today the three screens are tested in isolation. datesPickedThenSearchOpensTheListWithBothDates stops at the intent the date screen starts: it reads the extras and checks them against shown(start) and shown(end), and never opens the list. listShowsTheRoomsFreeInTheSpanAndATapOpensTheForm starts the list from listIntent(start, end), and the form tests start the form from formIntent(...). Those helpers rebuild by hand what the previous screen is expected to send. Their comments say so: the list takes slashed dates "in the same form the date screen displays them", and the form takes dashes because "Dashes here reproduce what the list screen sends, so the form is tested without going through the list."

That is convenient, but it also means the extras' shape is written down twice, once in the app and once in these helpers. If the list screen starts sending a different extra name, a different date format, or a ResaSalle missing a field, the list test's extra assertions would catch part of it. Nothing shows that a form opened from the list's real intent fills its date fields, shows the room name and stores a booking with the right salleID. The same gap exists between the date screen and the list. So the missing piece is a test that chains the screens. Each hop uses TestSupport.nextStarted() and passes its result straight to TestSupport.launch(Class, Intent), and the final check reads the server state.

The other approach the file suggests is to make listIntent and formIntent themselves more faithful. That still compares the app against a copy of its own contract and never runs the real handoff. Launching from the popped intent is cheap because TestSupport.launch already accepts an intent, so the chained test adds no new machinery. The hand-built helpers stay: they let each screen be tested on spans and rooms that would be awkward to reach by clicking through.

To keep the chained test short and avoid copying blocks, I pull two pieces out of the existing tests. The first is tapping a row of the list and returning the intent it started. Today listShows performs the item click with the view, position and id all set to 1 and then calls nextStarted(). I turn that into tapRoom(screen, position), which does exactly that for any position. The listShows test then reads "Intent next = tapRoom(screen, 1)" and keeps all its assertions on the component, the room id 3 and the dashed dates. The second is sending a filled form and waiting for the success title "RÉSERVATION EFFECTUÉE". That becomes sendBooking(form), which clicks btnValiderResa, runs the same waitFor on the same title and returns server.state(). It is an instance method because it reads the server field. bookingSentThenTheRoomIsNoLongerFree uses it in place of its click, wait and state lines, and its assertTrue on nomLoc, salleID and dateHeureDeb stays word for word. No check is loosened.

For the chained test I need a day and span whose free rooms I can state with confidence. Day 3 from 14:00 to 18:30 is the one the existing booking test uses. After that test books room 2 there, the list shows "[Salle des fêtes, Salle du conseil, Maison des associations]". So before any booking on that span, nothing in the stand-in data blocks rooms 1, 3 or 4, and room 2 was only missing because of the booking just made. The listShows test gives the server's order for the other rooms: polyvalente, then conseil, then maison. Combining the two, the list on day 3, 14:00 to 18:30, with a fresh server, should read "[Salle des fêtes, Salle polyvalente, Salle du conseil, Maison des associations]". setUp starts a fresh server for each test, and its comment says that resets the data, so the booking from the other test does not leak in.

The chained test picks start day(3, 14, 0) and end day(3, 18, 30) through the dialogs with pick, clicks btnSearch, and launches ResaSalleListActivity with the popped intent. It asserts the full list above, then taps position 3. This differs from the existing test's position 1 on purpose. It reaches the last row, Maison des associations, whose id should be 4. That is a different room from the one the other booking test uses, so the stored salleID "4" cannot come from a coincidence with the room that test hard-codes and passes to formIntent. The test checks that the started intent targets ResaSalleFormActivity and carries id 4. It then launches the form with that same intent and checks that dateDebut and dateFin show shown(start) and shown(end), and that salleResa shows "Maison des associations". The room name only arrives through the list's real ResaSalle, which is the point.

Here is a concrete run. Suppose today is the 10th of a month. Under the present tests, the form in bookingSentThenTheRoomIsNoLongerFree receives "13-…-… 14:00" because formIntent replaces slashes itself, whatever the list would really send. Under the new chained test, the same "13/…/… 14:00" goes from the date screen's label into EXTRA_DATE_DEBUT, then the list rewrites it. Only if the list really produces something the form parses back into "13/…/… 14:00" does the assertion on dateDebut pass. The 18:30 end exercises a non-zero minute along the whole path, the way the 12:05 end does in the first test.

After filling with the same values the other tests use, sendBooking returns the state. I assert it contains "\"nomLoc\":\"Dupont\"", "\"salleID\":\"4\"" and the dateHeureDeb with slashes, in the same form the existing booking test uses. The state goes in as the assertion message so a failure prints it. To close the loop, a list launched with listIntent(start, end) must then read "[Salle des fêtes, Salle polyvalente, Salle du conseil]". Room 4 is gone and room 2, unlike in the other test, is still there.

The second new case covers the swap. endBeforeStartIsSwapped shows that picking a start at 18:00 and then an end at 08:00 on day 2 leaves 08:00 as the start label and 18:00 as the end label. It never searches. Since the first test shows that the search extras equal the displayed labels, the search probably reads what is shown. A new test picks the same two times, clicks btnSearch, and asserts the list intent carries shown(day(2, 8, 0)) as EXTRA_DATE_DEBUT and shown(day(2, 18, 0)) as EXTRA_DATE_FIN. If the screen only swapped the labels and kept its internal dates in picking order, the list would be asked for an inverted span. That case is worth pinning.

A few edge cases matter. day() keeps the current seconds, but shown() prints only to the minute, so comparing shown(start) across the hops is stable. Near the end of a month, day(3, …) rolls into the next month, which the date dialogs handle through updateDate with the zero-based month. TestSupport.nextStarted() pops from a queue, so each hop consumes exactly one intent. The later listIntent launch does not depend on anything left behind. The chained test does not touch the OK button of the success dialog. That behaviour is already covered, and leaving it out keeps the started-activity queue simple.

Some comments need mending. The header now mentions that one test follows the intents each screen really starts. The formIntent comment still says it lets the form be tested without the list, which stays true, and it now names the chained test as the place where the real handoff is checked. The field comment on server says only the tests that inspect stored bookings read it. That remains accurate, since sendBooking reads it only for those tests.

Nothing else changes. listIntent, formIntent, pick, shown, fill and error keep their signatures and behaviour, and every existing assertion stays with the same expected values and messages. ListView is still used by freeRooms and tapRoom, so the imports are unchanged. The two new methods use only what the file already calls: TestSupport.launch, TestSupport.nextStarted, TestSupport.waitFor, ShadowAlertDialog and shadowOf.

@@ -5,7 +5,8 @@
  * stored. Helpers build Calendars, format them as the screens show them, answer the date and time
  * dialogs in order, and build each screen's intent. The list receives its dates with slashes and
  * the form receives them with dashes. Answers from the server are awaited by idling the main
- * looper until a condition holds.
+ * looper until a condition holds. One test also follows the intents each screen really starts, from
+ * the picked dates to the stored booking, so the hand-built intents cannot drift from them unnoticed.
  */
 package com.tordarel.coutras;
 
@@ -133,6 +134,14 @@
         return names;
     }
 
+    /** Taps the shown room at the given position and returns the intent the list started. */
+    private static Intent tapRoom(ResaSalleListActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.list_view_resa);
+        // The view, position and id all point at the same shown item.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return TestSupport.nextStarted();
+    }
+
     @Test
     public void datesPickedThenSearchOpensTheListWithBothDates() {
         // launch runs the activity through setup, so it is created, started and resumed before any
@@ -182,10 +191,8 @@
         // tomorrow must produce.
         assertEquals("[Salle polyvalente, Salle du conseil, Maison des associations]", rooms.toString());
 
-        ListView list = screen.findViewById(R.id.list_view_resa);
-        // The view, position and id all point at the second shown item, Salle du conseil.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = TestSupport.nextStarted();
+        // Position 1 is the second shown item, Salle du conseil.
+        Intent next = tapRoom(screen, 1);
         assertEquals(ResaSalleFormActivity.class.getName(), next.getComponent().getClassName());
         // The second free room's id is 3, not 2, because the list skips the booked room.
         assertEquals(3, ((ResaSalle) next.getParcelableExtra("EXTRA_SALLE")).getId());
@@ -199,7 +206,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResaSalleFormActivity.class);
         intent.putExtra("EXTRA_SALLE", room);
         // Dashes here reproduce what the list screen sends, so the form is tested without going
-        // through the list.
+        // through the list; bookingMadeByFollowingEachScreenToTheNext launches the form from the
+        // intent the list really starts.
         intent.putExtra("EXTRA_DATE_DEBUT", shown(start).replace("/", "-"));
         intent.putExtra("EXTRA_DATE_FIN", shown(end).replace("/", "-"));
         return intent;
@@ -218,6 +226,16 @@
         ((EditText) form.findViewById(R.id.messageLoc)).setText("Anniversaire");
     }
 
+    /** Sends the filled form, waits for the success dialog and returns what the server stored. */
+    private String sendBooking(ResaSalleFormActivity form) {
+        form.findViewById(R.id.btnValiderResa).performClick();
+        // The first dialog shown after the click may be another one, so the wait is on this exact
+        // success title.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "RÉSERVATION EFFECTUÉE".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        return server.state();
+    }
+
     @Test
     public void bookingSentThenTheRoomIsNoLongerFree() {
         Calendar start = day(3, 14, 0);
@@ -230,12 +248,7 @@
         assertEquals("Salle polyvalente", text(form, R.id.salleResa));
 
         fill(form, "Dupont", "Jean-Marc", "jean.dupont@coutras.example", "0557000001", "1 rue de la Gare");
-        form.findViewById(R.id.btnValiderResa).performClick();
-        // The first dialog shown after the click may be another one, so the wait is on this exact
-        // success title.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "RÉSERVATION EFFECTUÉE".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        String state = server.state();
+        String state = sendBooking(form);
         // The stored booking holds the room id as a string and the start date with slashes; the
         // state is the assertion message so a failure prints it.
         assertTrue(state, state.contains("\"nomLoc\":\"Dupont\"") && state.contains("\"salleID\":\"2\"")
@@ -346,6 +359,56 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
 
+    @Test
+    public void searchAfterASwapSendsTheSwappedDates() {
+        ResaSalleActivity screen = TestSupport.launch(ResaSalleActivity.class);
+        pick(screen, R.id.rlDateDebut, day(2, 18, 0));
+        pick(screen, R.id.rlDateFin, day(2, 8, 0));
+        screen.findViewById(R.id.btnSearch).performClick();
+        Intent next = TestSupport.nextStarted();
+        // The list receives the dates as shown after the swap, the earlier one as the start.
+        assertEquals(ResaSalleListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shown(day(2, 8, 0)), next.getStringExtra("EXTRA_DATE_DEBUT"));
+        assertEquals(shown(day(2, 18, 0)), next.getStringExtra("EXTRA_DATE_FIN"));
+    }
+
+    @Test
+    public void bookingMadeByFollowingEachScreenToTheNext() {
+        Calendar start = day(3, 14, 0);
+        Calendar end = day(3, 18, 30);
+        ResaSalleActivity dates = TestSupport.launch(ResaSalleActivity.class);
+        pick(dates, R.id.rlDateDebut, start);
+        pick(dates, R.id.rlDateFin, end);
+        dates.findViewById(R.id.btnSearch).performClick();
+
+        // The list is launched with the intent the date screen started, not with listIntent.
+        ResaSalleListActivity list = TestSupport.launch(ResaSalleListActivity.class, TestSupport.nextStarted());
+        // Nothing is booked in this span on that day yet, so every room is free, in the server's
+        // order.
+        assertEquals("[Salle des fêtes, Salle polyvalente, Salle du conseil, Maison des associations]",
+                freeRooms(list).toString());
+
+        // Position 3 is the last shown item, Maison des associations.
+        Intent chosen = tapRoom(list, 3);
+        assertEquals(ResaSalleFormActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(4, ((ResaSalle) chosen.getParcelableExtra("EXTRA_SALLE")).getId());
+
+        // The form is launched with the intent the list started, not with formIntent.
+        ResaSalleFormActivity form = TestSupport.launch(ResaSalleFormActivity.class, chosen);
+        assertEquals(shown(start), text(form, R.id.dateDebut));
+        assertEquals(shown(end), text(form, R.id.dateFin));
+        assertEquals("Maison des associations", text(form, R.id.salleResa));
+
+        fill(form, "Dupont", "Jean", "jean@coutras.example", "0557000001", "1 rue de la Gare");
+        String state = sendBooking(form);
+        assertTrue(state, state.contains("\"nomLoc\":\"Dupont\"") && state.contains("\"salleID\":\"4\"")
+                && state.contains("\"dateHeureDeb\":\"" + shown(start) + "\""));
+
+        // The room booked through the screens is the one missing from the same span afterwards.
+        ResaSalleListActivity after = TestSupport.launch(ResaSalleListActivity.class, listIntent(start, end));
+        assertEquals("[Salle des fêtes, Salle polyvalente, Salle du conseil]", freeRooms(after).toString());
+    }
+
     private static String error(ResaSalleFormActivity form, int id) {
         // The error is null when the field's check passed or was never run.
         CharSequence error = ((EditText) form.findViewById(id)).getError();
